Calling setAdapter a second time on RelationMoveLayout leaves the previous adapter's items in both columns, with the new ones appended below, and the old right selection is still remembered. An adapter with no left items is also asked for item 0. A new adapter should fully replace the old items and selection, the tracked left item should be the one on screen, and an empty left list should work.

setAdapter stores the new adapter, takes over its two view caches and calls addItemView, but it never empties the columns. The adapter's bindLayout calls addLeftItemView and addRightItemView, and addLeftItemView only ever calls addView on vLeftLayout. So if the first adapter has three left items and the second has two, the left column ends up with five. The leftover rows are worse than clutter: any click listener they still carry probably acts through mAdapter, which is now the new adapter, with a position that belonged to the old one.

The selection has the same problem. defaultRightView is not reset in setAdapter, so it can still point to a view that the previous adapter built. The next right tap would then probably hand that view to the new adapter for restyling, and an adapter with a different item layout may not cope with it. I want the columns and both tracked views to be reset together, before the new adapter is bound. On a first call the columns have no items yet and nothing has been selected, so the reset has no effect there.

The left tracker has a flaw of its own. After its loop, addLeftItemView calls getLeftItemView(mContext, 0) once more to fill defaultLeftView. With three left items the adapter is asked for positions 0, 1, 2 and then 0 again. If it builds a fresh view on each call, defaultLeftView is a view that was never added to the column, so the first left tap resets the wrong view and the visible first item keeps its selected look. Such an adapter may also overwrite its cache entry for position 0 with that detached view. With zero left items the loop does nothing, yet position 0 is still requested, which probably fails on an empty list. If I remember the view from the loop when j is 0, three items give exactly the requests 0, 1, 2, and an empty list gives none and leaves defaultLeftView null after the reset. An adapter that returns a cached view for position 0 sees no difference in what is tracked.

I considered clearing the columns inside addLeftItemView and addRightItemView instead. Both are called from the adapter, though, and changing them from appending to replacing would alter more than this problem needs. Replacing the adapter is what setAdapter is for, so the reset belongs there. I leave the adapter's caches alone, because they are the adapter's own. Removing the views first also helps when the same adapter is set again and returns cached views, since addView throws if a view still has a parent.

A test should set an adapter with three left items and then one with two, and expect two children in the left column and only the second adapter's items on the right. Another should use an adapter that builds a new view per call and check that the first left tap restyles the child at index 0. A third should set an adapter with no left items and check that getLeftItemView is never called.

@@ -104,9 +104,16 @@
 
     /**
      * Call this after the layout is built. The add and click methods dereference mAdapter and fail
-     * if no adapter was set.
+     * if no adapter was set. Setting another adapter replaces the items and the selection of the
+     * previous one.
      */
     fun setAdapter(adapter: RelationMoveAdapter<T>) {
+        // The add methods only append, so the previous adapter's views have to go first. The
+        // tracked selections go with them, because the new adapter must not restyle old views.
+        vLeftLayout.removeAllViews()
+        vRightLayout.removeAllViews()
+        defaultLeftView = null
+        defaultRightView = null
         mAdapter = adapter
         leftCacheViews = adapter.leftCacheViews
         rightCacheViews = adapter.rightCacheViews
@@ -138,16 +145,19 @@
     fun addLeftItemView() {
         val i: Int = mAdapter!!.getLeftSize()
         for (j in 0 until i) {
-            vLeftLayout.addView(
+            val itemView =
                 mAdapter!!.getLeftItemView(
                     mContext,
                     j
                 )
-            )
-        }
-        // Tracks the previously selected left item, which gets the default style on the next left
-        // click before the tapped item gets the selected one.
-        defaultLeftView = mAdapter?.getLeftItemView(mContext, 0)
+            vLeftLayout.addView(itemView)
+            // Tracks the previously selected left item, which gets the default style on the next
+            // left click before the tapped item gets the selected one. It has to be the view in
+            // the column, since the adapter may build a new one on every request.
+            if (j == 0) {
+                defaultLeftView = itemView
+            }
+        }
     }
 
     /**
